When two password logins overlap on the same authentication service, their outcomes get mixed up. The service remembers only the most recent listener, so the response to the first login goes to the second caller's listener. The first caller hears nothing, and the second can be told of both a success and a failure for one attempt.

Each login should report its outcome to the listener passed with it, and to no other, whatever order the responses arrive in. Reason codes, messages, and the treatment of a missing listener should stay as they are for a single login.

The fault is one of ownership. passwordAuthenticate takes a listener as a parameter, stores it in the instance field taskFinishListener, and both callback methods read that field when the response comes back. The login is asynchronous, so an arbitrary amount of time passes between the write and the read. A listener belongs to one call, but the field belongs to the service, and a second call in that gap simply overwrites it.

The field's own Javadoc admits as much: a second call made before the first response arrives replaces the listener, and the first response is then reported to the second one. That is an accurate description of a defect, not a contract anyone would want. I know that KonaPaymentServiceFactory assigns a new PasswordAuthenticationServiceImpl to passwordAuthenticationService, so one instance is probably reused for many logins, which is what makes an overlap possible at all.

Take two calls, the first with listenerA and the second with listenerB, where the second response arrives first with EXECUTED_SUCCESS and the first then arrives with another status and a reason I will call R1. Today the field holds listenerB by the time either response lands. So listenerB gets onSuccess() and then onFailure with R1, while listenerA gets nothing. The second caller sees a login that passed and then failed, and the first caller waits for an answer that never comes.

With the listener bound to the call, the same sequence gives listenerB exactly one onSuccess() and listenerA exactly one onFailure with R1 and its message. Reversing the arrival order changes only which of them hears first. Nothing about the pairing depends on timing any more, because neither callback consults anything that a later call can alter.

A second example involves null. Both callbacks skip reporting when the listener is null, so passing null is tolerated. Today, if the first call passes listenerA and an overlapping second call passes null, the field becomes null and listenerA's outcome is silently dropped. In the opposite order, listenerB receives the outcome of a call whose caller asked for none. After the change a null listener silences its own call and no other.

There is also a narrower hazard within a single callback. It checks the field for null and reads it again later to deliver the result. If another thread starts a login with a null listener between those two reads, the delivery fails on a null reference. A captured final parameter cannot change between the check and the use, so this goes away without any locking.

The natural remedy is to let the anonymous ApiCallback capture the onTaskFinishListener parameter. The callback already does this with the request: the success log line reads request.getPinType() from the captured object, which is why that line names the right pin type even when calls overlap. Treating the listener the same way puts the two halves of a call back together. I mark the parameter final, so the capture also compiles at language levels that demand it. That does not affect the signature as callers see it.

I considered keeping the field and guarding it, either by refusing a login while another is pending or by keeping a table of pending listeners. The first would turn calls that are accepted today into errors and would need a pending flag reset on every path. The second needs a key for each request plus cleanup, all to rebuild an association that the closure gives for free. Synchronising the method would not help either, since it returns before the response arrives.

Once the callbacks stop using the field, nothing in the login path needs it, so I drop it instead of leaving a stale reference that invites the same mistake. It also kept the last listener reachable for as long as the service lived, whereas now the listener is held only by the callback that needs it. The field is package-visible, so it still has to be checked that no neighbouring class or test touches it by name. The class itself is package-private, which keeps that check small.

Both failure paths end in the same work: fetch the default error string, ask messageCodeToMessageConverterService for the message, and call onFailure on the listener. As each of those endings has to change its listener anyway, I move them into one small private method that takes the listener and the reason as arguments. Having the listener as an explicit argument keeps this step independent of service state. The reasons are still worked out where they are today, including the null reason when onFailure arrives with no response, which still reaches both the converter and the listener.

The assignment after validation carries a comment saying that a rejected call leaves the previous listener in place. That property survives in a stronger form, because no call, rejected or accepted, can now disturb another call's listener. The comment describes a mechanism that no longer exists, so it goes along with the assignment. The class header also says the listener lives in an instance field between call and callback, and it has to state the new guarantee instead. I add a short remark beside the DAO call too, since that is where a later maintainer would be tempted to reintroduce shared state.

A test should use a fake MobilePlatformDao that keeps each ApiCallback it is given instead of answering at once. Two logins with distinct listeners, answered in reverse order with one success and one failure, should give each listener exactly one event of the right kind. A further case should pair a real listener with an overlapping null one, in both orders, and expect only the real listener's own outcome. Finally, a single login answered through onFailure with a null response should still deliver a null reason with whatever message the converter returns, which pins down the shared failure step.

@@ -3,9 +3,9 @@
  * initialisation and the fields the login case requires. It then builds a
  * PasswordAuthenticateRequest with the PIN encoded by its pin type and sends it through the mobile
  * platform DAO. The outcome reaches the caller's listener from the asynchronous callback, with
- * failures turned into a reason code and a readable message. The listener is held in an instance
- * field between the call and the callback, and setupComponent must have injected the dependencies
- * first.
+ * failures turned into a reason code and a readable message. Each call reports only to the listener
+ * passed with it, also when several calls are in flight at once. setupComponent must have injected
+ * the dependencies first.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -54,15 +54,8 @@
     @Inject
     RequestValidationService requestValidationService;
 
-    /**
-     * Set by each passwordAuthenticate call and read by its callbacks. A second call made before
-     * the first response arrives replaces it, so the first response is then reported to the second
-     * listener.
-     */
-    OnTaskFinishListener taskFinishListener = null;
-
     @Override
-    public void passwordAuthenticate(PasswordAuthenticationData authenticationData, OnTaskFinishListener onTaskFinishListener)
+    public void passwordAuthenticate(PasswordAuthenticationData authenticationData, final OnTaskFinishListener onTaskFinishListener)
         throws SDKNotInitializedException, WalletNotInitializedException, RequiredDataNotPresentException, InvalidServerInfoException {
 
         KonaLogger.logMethodName(TAG, authenticationData.toString());
@@ -84,9 +77,6 @@
             && (authenticationData.getWalletPin() == null || authenticationData.getWalletPin().isEmpty()))
             throw new RequiredDataNotPresentException("PIN not found");
 
-        // Stored only after validation has passed, so a rejected call leaves the previous listener
-        // in place.
-        taskFinishListener = onTaskFinishListener;
         final String registrationUserId = authenticationData.getRegistrationUserId();
         final String walletPin = authenticationData.getWalletPin();
         // pinType is not checked above; a null value leaves the wallet PIN unset further down.
@@ -118,7 +108,9 @@
         request.setAuthCode(authenticationData.getAuthCode());
 
         // onSuccess means the call completed, not that the login passed. The execution status
-        // still decides between the listener's success and failure.
+        // still decides between the listener's success and failure. The callback captures the
+        // listener of this call and must not share it through the service: calls can overlap, and
+        // their responses can arrive in any order.
         mobilePlatformDao.passwordAuthenticate(request, new ApiCallback<BaseResponse>() {
 
             @Override
@@ -126,19 +118,14 @@
 
                 // Logged on every completed call, before the execution status is checked.
                 KonaLogger.logMethodName(TAG, "Login operation succssful. PinType :" + request.getPinType());
-                if (taskFinishListener != null) {
+                if (onTaskFinishListener != null) {
 
                     if (response.getExecutionStatus().getStatusType().equals(StatusType.EXECUTED_SUCCESS)) {
-                        taskFinishListener.onSuccess();
+                        onTaskFinishListener.onSuccess();
                     } else {
-                        // A non-success status supplies a reason code, which the converter maps to
-                        // a message. The SDK's default error string is passed in as the default.
+                        // A non-success status supplies the reason code.
                         String reason = response.getExecutionStatus().getStatusCodeData().getReason();
-                        String defaultErrorMessage = KonaPayment.getInstance().getApplicationContext()
-                            .getString(R.string.konapayment_sdk_default_error_message);
-                        final String message = messageCodeToMessageConverterService.getMessageByCode(reason, defaultErrorMessage);
-
-                        taskFinishListener.onFailure(reason, message);
+                        reportFailure(onTaskFinishListener, reason);
                     }
                 }
             }
@@ -147,21 +134,30 @@
             public void onFailure(BaseResponse response, ApiError error) {
 
                 KonaLogger.logMethodName(TAG, "Logging operation failed.");
-                if (taskFinishListener != null) {
+                if (onTaskFinishListener != null) {
                     String reason = null;
-                    String defaultErrorMessage = KonaPayment.getInstance().getApplicationContext()
-                        .getString(R.string.konapayment_sdk_default_error_message);
 
                     // With no response the reason stays null, and that null goes to both the
                     // converter and the listener.
                     if (response != null) {
                         reason = response.getExecutionStatus().getStatusCodeData().getReason();
                     }
-                    final String message = messageCodeToMessageConverterService.getMessageByCode(reason, defaultErrorMessage);
-                    taskFinishListener.onFailure(reason, message);
+                    reportFailure(onTaskFinishListener, reason);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed login to the listener of the call that failed. The converter maps the reason
+     * code to a message, with the SDK's default error string passed in as the default.
+     */
+    private void reportFailure(OnTaskFinishListener listener, String reason) {
+        String defaultErrorMessage = KonaPayment.getInstance().getApplicationContext()
+            .getString(R.string.konapayment_sdk_default_error_message);
+        final String message = messageCodeToMessageConverterService.getMessageByCode(reason, defaultErrorMessage);
+
+        listener.onFailure(reason, message);
     }
 
     /**
